When a scheduled custom workout is read, its movement sets end up in whatever order they arrive in the stream, even though each set carries its own set order number. Anything that shows or runs the workout has to re-sort the list itself or risk running sets out of sequence. The reader should hand over the movement sets already in set order. Sets that share an order number should keep their arrival order so the result stays predictable. The fields read and the tokens consumed must not change, and a count of zero must still give an empty list.

Today the movement set loop in readMovementSetList reads numMovementSets entries one after another and appends each to an ArrayList. That list goes straight into setMovementSets. Each set's order number is read by readValidateInt with a lower bound of 0 and stored through setSetOrderNumber, but nothing uses it to arrange the list. The list order is therefore the stream order. The order number is the field that says what the plan intends, yet it has no effect on the sequence the target receives.

I want the list sorted by set order number before it reaches the target. The sort must not touch token consumption. Every movement set still has to be read completely, in stream order, because each value is simply the next token. So I read everything first and sort afterwards. The order in which fields are read inside readMovementSet stays exactly as it is.

The file never reads a value back out of a MovementSet, so the sort key has to come from somewhere else. I keep the order number that readValidateInt returns in a local variable, pass it to setSetOrderNumber as before, and return it together with the built set in a small private nested holder. readMovementSet is private, so changing its return type affects nobody else. readMovementSetList collects these holders, sorts them and then unwraps them into the List<MovementSet> it already builds. The holder depends only on what the reader itself parsed.

I considered a sorted map keyed by order number and dropped it. It would either lose sets that share an order number or need a list per key, and that is more machinery than this needs. Collections.sort with a Comparator is simpler, and it is documented as stable. That stability gives the tie-breaking rule: sets with equal order numbers keep the order they had in the stream, so the output is deterministic and matches today's behaviour for such groups. The file uses Java 6 style, with explicit type arguments on new ArrayList<MovementSet>(), so I write the comparator as an anonymous class with plain comparisons rather than a lambda or Integer.compare. It lives in a static final field because it holds no state. Collections and Comparator need new imports.

Some examples. Suppose the count is 3 and the sets arrive with order numbers 2, 0, 1. Today the target receives them in that order: 2, 0, 1. With the change it receives 0, 1, 2, and every field of each set, including the reps, time and load values and their FromPlan copies, is the same as before. Now take order numbers 1, 1, 0, where the first set with order 1 has circuit movement set id 10 and the second has id 11. The new result is the set with order 0, then id 10, then id 11. The stable sort keeps 10 ahead of 11.

Some cases need checking. A count of 0 still produces an empty, non-null list, because both ArrayLists are created unconditionally and sorting an empty list does nothing. I keep the existing comment about that as it is. A single set is unaffected. Input that is already in order gives the same list as today. Order numbers pass readValidateInt with a lower bound of 0, so the plain less-than and greater-than comparisons cannot overflow the way subtraction might.

The header comment describes the parse, and it would now leave out that the sets are reordered, so I add a sentence saying they are sorted by set order number and that ties keep arrival order. The other inline comments still hold, since the reads they describe are unchanged. The converter only obtains this reader through a provider and calls read. The public signature and the return value stay the same; the only difference a caller sees is the order of the movement set list.

A test should feed a tokenizer three sets with order numbers 2, 0, 1 and assert that the resulting list runs 0, 1, 2. It should also use two sets with equal order numbers and distinct circuit movement set ids to pin down the stable tie-breaking. It should confirm that a count of 0 still yields an empty list. Finally, it should check that a token placed after the last set is still the next one available, which proves that consumption did not change.

@@ -1,7 +1,8 @@
 /*
  * Parses one scheduled custom workout: a scheduled id, a date and a pack workout id, then a count
  * and that many movement sets built inline by readMovementSet. Every value comes from the next
- * token in fixed order, so adding, removing or moving a read shifts all later fields.
+ * token in fixed order, so adding, removing or moving a read shifts all later fields. The movement
+ * sets are handed to the target sorted by set order number; sets sharing a number keep stream order.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.streamreader;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SfCustomWorkoutScheduledDateReader extends AbstractTokenStreamReader<SfCustomWorkoutScheduledDate> {
@@ -33,21 +36,29 @@
 
 		// A count of 0 yields an empty list, not null.
 		int numMovementSets = readValidateInt(tokenizer, 0, null);
-		List<MovementSet> items = new ArrayList<MovementSet>();
+		List<OrderedMovementSet> entries = new ArrayList<OrderedMovementSet>();
 
 		for (int i = 0; i < numMovementSets; i++) {
-			MovementSet movementSet = readMovementSet(tokenizer);
-			items.add(movementSet);
+			entries.add(readMovementSet(tokenizer));
+		}
+
+		// Collections.sort is stable, so sets sharing an order number keep their stream order.
+		Collections.sort(entries, BY_SET_ORDER_NUMBER);
+
+		List<MovementSet> items = new ArrayList<MovementSet>();
+		for (OrderedMovementSet entry : entries) {
+			items.add(entry.movementSet);
 		}
 
 		target.setMovementSets(items);
 	}
 
-	private MovementSet readMovementSet(StreamTabTokenizer tokenizer) throws IOException {
+	private OrderedMovementSet readMovementSet(StreamTabTokenizer tokenizer) throws IOException {
 		MovementSet result = new MovementSet();
 		// The id is taken through readInt without range arguments, unlike the order number below.
 		result.setCircuitMovementSetId(readInt(tokenizer));
-		result.setSetOrderNumber(readValidateInt(tokenizer, 0, null));
+		int setOrderNumber = readValidateInt(tokenizer, 0, null);
+		result.setSetOrderNumber(setOrderNumber);
 
 		// Called with -1 and 999 as its range arguments. The value is stored twice, as the
 		// prescribed reps and as the reps from the plan, so both start out equal.
@@ -68,6 +79,29 @@
 		result.setMovementId(readInt(tokenizer));
 		result.setCircuitMovementId(readInt(tokenizer));
 
-		return result;
+		return new OrderedMovementSet(setOrderNumber, result);
+	}
+
+	private static final Comparator<OrderedMovementSet> BY_SET_ORDER_NUMBER = new Comparator<OrderedMovementSet>() {
+		@Override
+		public int compare(OrderedMovementSet left, OrderedMovementSet right) {
+			if (left.setOrderNumber < right.setOrderNumber) {
+				return -1;
+			}
+			if (left.setOrderNumber > right.setOrderNumber) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	private static final class OrderedMovementSet {
+		final int setOrderNumber;
+		final MovementSet movementSet;
+
+		OrderedMovementSet(int setOrderNumber, MovementSet movementSet) {
+			this.setOrderNumber = setOrderNumber;
+			this.movementSet = movementSet;
+		}
 	}
 }
